When the text form of a person's account actions gets too long, each section ends with a note saying that it was truncated and giving a total count. That note can't be trusted. It appears even when every item was printed and only the last one ran past the limit, and it never says how much was printed. For ordered actions it counts only sequences, so a sequence cut partway looks complete. Please make the note appear only when something is left out, and have it say how much is shown, including individual actions and any sequence cut short. Keep the existing wording at the start of the note.

The text form is built from four sections, each with its own limit of 1024 characters. Every section loops over its set while the buffer is shorter than the limit, and afterwards looks at the buffer length to decide whether to add a truncation note. The length is the wrong thing to ask. It says that the text became long, not that anything was dropped, and those two differ whenever the last item is the one that crosses the limit.

The errors section shows this with simple numbers. Its heading takes 8 characters. Suppose there are four errors of 300 characters each. After three of them the buffer holds 908 characters, so the loop goes on and appends the fourth, giving 1208. The iterator is now exhausted and all four errors are in the text, yet 1208 is not below 1024, so the present code adds "Errors truncated, total count: 4". A reader will go looking for errors that are already in front of them.

With ten such errors the loop also stops after the fourth, and the note reads "Errors truncated, total count: 10". This time the claim is right, but it leaves the reader to count the printed entries by hand to learn that six are absent. Since entries are appended one after another and may be long, that is tedious, and the code knows the number at the moment it stops.

The cure for both is to count what is appended. I keep a `shown` counter next to the iterator, raise it after each append, and add the note only when `shown` is less than the size of the set. For the four errors, 4 is not less than 4 and the note disappears. For the ten, the note becomes "Errors truncated, total count: 10, shown: 4". The unordered actions follow the same pattern, so they get the same treatment.

I could have asked `iter.hasNext()` after the loop instead, which gives the same answer for the flat sections. I prefer the comparison because the count has to exist anyway for the message, and because the condition then reads as exactly what the note says: fewer shown than there are. It also carries over to the ordered sections, where the outer iterator alone would not be enough.

The ordered sections have two nested loops, and both stop at the limit. So the last sequence may be printed only in part while the outer iterator has nothing left. Take two sequences, the first with two actions and the second with five, each action 200 characters long, and say they are visited in that order. The provision heading is 36 characters and each "sequence" line is 12, so the buffer stands at 448 after the first sequence. The second brings its line and three actions, reaching 1060, and there it stops.

Today that prints "Ordered provision account actions truncated, total count: 2". Both sequences are on the page, so the count suggests nothing is missing, while two actions of the second sequence have silently gone. Order matters in these lists, and a sequence that looks finished but lacks its last steps is the most misleading result this text can give. This is the case I care about most.

For these sections I therefore track two numbers: the actions appended and the sequences printed in full. A sequence counts as complete when its inner iterator is exhausted after the inner loop. The note is due when the complete sequences are fewer than the set holds, which covers both a sequence cut partway and sequences never started. For the example, one complete sequence out of two triggers the note, and it reads "total count: 2, shown in full: 1, cut short: sequence 2, actions shown: 5 of 7" after the familiar opening.

The number of the cut sequence needs no extra state. The variable `i` starts at 1 and goes up after every started sequence, so `i-1` is how many were started, and also the number printed on the last one. If more were started than completed, the last one is the one that was cut, because a cut can only happen once the buffer is at the limit, and the outer loop then ends. When the limit falls exactly at the end of a sequence and others remain, nothing was cut, and that part of the note is left out.

Two corner cases deserve a thought. The "sequence" line itself can push the buffer to the limit, so that no action of that sequence is printed; the inner iterator still has elements, so the sequence is reported as cut short, which is right since its line is there. An empty sequence has no actions to lose, so it counts as complete once its line is written. An empty sequence that is never reached still makes the complete count fall short, and the note appears even though the action figures match.

The provision and disallowed sections need the same message, and it is now long enough that two copies would drift apart. I put it in one private helper that takes the section name, the set and the three counts. It also sums the sizes of all lists to get the total number of actions, which means a pass over the set, but only when a note is really needed. Merging the two whole section methods is tempting, yet it would move code that works for no gain to the reader of the text.

I keep the opening words of every note, including "truncated, total count: " and the number, and put the new figures after them. The total for ordered sections stays a count of sequences. Anyone searching trace text for the current phrase still finds it, provided something is really missing. What such a person will notice is that the note is gone in the false cases. I know of a caller that joins a label naming this class into a message, probably with this text after it; code that reads the sets through the getters is untouched by any of this.

The limit itself does not move, and neither does the way items are appended, so a long last item may still overshoot. The longer note makes a section somewhat larger, possibly beyond the 64 spare characters of the initial capacity, but a `StringBuffer` grows by itself. The comments that tie the note to the buffer length become false and have to change, and the remark about the overall size should mention the overshoot and the note.

Tests should pin down the boundary rather than just a big set. Errors whose last entry crosses 1024 must give no note, and one more error after that must give one with the right shown figure. For each ordered kind I would check a single sequence cut partway, a stop at the exact end of a sequence with another remaining, and an overlong last action that completes everything and yields no note. With several sequences the tests should use equal lengths or avoid relying on which one comes first.

@@ -216,22 +216,25 @@
 	private StringBuffer accountErrorsToString(int maxLength)
 	{
 		// maxLength + 64 is only the initial capacity. The limit is checked before each append, so
-		// one long error can push the text past maxLength, and the truncation note is added
-		// whenever that happens.
+		// one long error can push the text past maxLength. The truncation note is added only when
+		// at least one error is left out.
 		StringBuffer buff = new StringBuffer(maxLength + 64);
 		
 		if (accountErrors != null)
 		{
 			buff.append("\nErrors:");
 			Iterator iter = accountErrors.iterator();
+			int shown=0;
 			while (iter.hasNext() && buff.length() < maxLength) 
 			{
 				AccountAnalysisError error = (AccountAnalysisError)iter.next();
 				buff.append(error);
-			}
-			if (buff.length()>=maxLength) 
-			{
-				buff.append("\nErrors truncated, total count: "+accountErrors.size());
+				shown++;
+			}
+			if (shown < accountErrors.size()) 
+			{
+				buff.append("\nErrors truncated, total count: "+accountErrors.size()
+						+", shown: "+shown);
 			}
 		}
 		return buff;
@@ -247,14 +250,17 @@
 		{
 			buff.append("\nUnordered account actions: ");
 			Iterator iter = singleActions.iterator();
+			int shown=0;
 			while (iter.hasNext() && buff.length() < maxLength) 
 			{
 				AccountEnforcementAction action = (AccountEnforcementAction)iter.next();
 				buff.append(action);
-			}
-			if (buff.length()>=maxLength) 
-			{
-				buff.append("\nUnordered account actions truncated, total count: "+singleActions.size());
+				shown++;
+			}
+			if (shown < singleActions.size()) 
+			{
+				buff.append("\nUnordered account actions truncated, total count: "+singleActions.size()
+						+", shown: "+shown);
 			}
 		}
 		return buff;
@@ -265,8 +271,9 @@
 	 */
 	private StringBuffer orderedProvisionActionsToString(int maxLength)
 	{
-		// Both loops stop at the limit, so the last sequence shown may be cut partway. The total
-		// in the truncation note counts sequences, not actions.
+		// Both loops stop at the limit, so the last sequence shown may be cut partway. A sequence
+		// is complete only when all its actions are written, and the truncation note is added when
+		// fewer sequences are complete than the set holds.
 		StringBuffer buff = new StringBuffer(maxLength + 64);
 		
 		if (orderedProvisionActions != null)
@@ -274,6 +281,8 @@
 			buff.append("\nOrdered provision account actions: ");
 			
 			Iterator iter = orderedProvisionActions.iterator();
+			int completeSequences=0;
+			int shownActions=0;
 			int i=1;
 			while (iter.hasNext() && buff.length() < maxLength) 
 			{
@@ -287,13 +296,19 @@
 				{
 					AccountEnforcementAction action = (AccountEnforcementAction)iter1.next();
 					buff.append(action);						
+					shownActions++;
+				}
+				if (!iter1.hasNext())
+				{
+					completeSequences++;
 				}
 				
 				i++;
 			}
-			if (buff.length()>=maxLength) 
-			{
-				buff.append("\nOrdered provision account actions truncated, total count: "+orderedProvisionActions.size());
+			if (completeSequences < orderedProvisionActions.size()) 
+			{
+				buff.append(orderedTruncationNote("Ordered provision account actions",
+						orderedProvisionActions, completeSequences, i-1, shownActions));
 			}
 		}
 		return buff;		
@@ -310,6 +325,8 @@
 			buff.append("\nOrdered disallowed account actions: ");
 			
 			Iterator iter = orderedDisallowedAccountActions.iterator();
+			int completeSequences=0;
+			int shownActions=0;
 			int i=1;
 			while (iter.hasNext() && buff.length() < maxLength) 
 			{
@@ -321,13 +338,19 @@
 				{
 					AccountEnforcementAction action = (AccountEnforcementAction)iter1.next();
 					buff.append(action);						
+					shownActions++;
+				}
+				if (!iter1.hasNext())
+				{
+					completeSequences++;
 				}
 				
 				i++;
 			}
-			if (buff.length()>=maxLength) 
-			{
-				buff.append("\nOrdered disallowed account actions truncated, total count: "+orderedDisallowedAccountActions.size());
+			if (completeSequences < orderedDisallowedAccountActions.size()) 
+			{
+				buff.append(orderedTruncationNote("Ordered disallowed account actions",
+						orderedDisallowedAccountActions, completeSequences, i-1, shownActions));
 			}
 		}
 		return buff;		
@@ -335,13 +358,48 @@
 	
 	
 	/**
-	 * Returns the string representation of this object.
+	 * Builds the note that ends a section of ordered actions when some of them are left out.
+	 * @param sectionName the name of the section, used to start the note
+	 * @param sequences all the action sequences of the section
+	 * @param completeSequences the number of sequences written with all their actions
+	 * @param startedSequences the number of sequences written at least in part
+	 * @param shownActions the number of actions written, over all the sequences
+	 * @return the note, starting on a new line
+	 */
+	private static String orderedTruncationNote(String sectionName, Set sequences,
+			int completeSequences, int startedSequences, int shownActions)
+	{
+		int totalActions = 0;
+		Iterator iter = sequences.iterator();
+		while (iter.hasNext())
+		{
+			List orderedActionsList = (List)iter.next();
+			totalActions += orderedActionsList.size();
+		}
+		
+		// The total count is the number of sequences; the actions are counted apart from it.
+		StringBuffer note = new StringBuffer();
+		note.append("\n"+sectionName+" truncated, total count: "+sequences.size());
+		note.append(", shown in full: "+completeSequences);
+		if (startedSequences > completeSequences)
+		{
+			// only the last sequence started can be incomplete
+			note.append(", cut short: sequence "+startedSequences);
+		}
+		note.append(", actions shown: "+shownActions+" of "+totalActions);
+		return note.toString();
+	}
+	
+	/**
+	 * Returns the string representation of this object. Long sections are truncated; a section
+	 * that leaves something out ends with a note of how much of it is shown.
 	 */
 	public String toString()
 	{
 		
-		// Each of the four sections is capped separately at maxLength, so the result is roughly 4
-		// * (1024 + 64) = 4352 characters or a little more.
+		// Each of the four sections is capped separately at maxLength, apart from the end of its
+		// last item and the truncation note, so the result is roughly 4 * (1024 + 64) = 4352
+		// characters or a little more.
 		int maxLength = 1024*1;
 		StringBuffer buff = new StringBuffer((maxLength + 64)*4); // strings all together
 
